The order evaluation screen can open without an order: when neither the launching intent nor saved state carries one, it shows an empty form, and typing text and tapping commit crashes the app. Without an order, the screen should tell the user something went wrong and close.

onCreate reads the order from the intent extra and falls back to saved state. When both are empty it simply skips refreshUI, so the header texts keep whatever the layout gives them and the form stays usable. Nothing on the commit path checks for a missing order. A later tap on commit with non-blank text sets mSubmitting and calls changeOrderStatus, which dereferences orderModel.id and throws a NullPointerException. For example, a bare launch with no extra, followed by typing "good" and tapping commit, crashes today.

I could put the check in commitEvaluate and refuse to send. But that still leaves the user on a blank evaluation form that can never succeed. An evaluation screen without an order has no purpose, so the right place is onCreate, right after both sources have been tried. When orderModel is still null there, I show the existing system-error toast and call finish(). I return before refreshUI, so the rest of onCreate does not run with nothing to show. With an order present, refreshUI is called as before. refreshUI's own null check and the guard in onSaveInstanceState stay as they are. They do no harm, and onSaveInstanceState can still run on a finishing activity.

Callers always put the order under EXTRA_ORDER_MODEL when they start this screen, both from the adapter and in the Robolectric test, so their path is unchanged: the intent carries a model, the header is filled, and commit works as before. Only the launch that has no order changes, from a latent crash to an early close. The comment at the top of the class describes what onCreate does with the order, so it needs a clause for the new closing case. The comment in changeOrderStatus, which says onCreate fills orderModel, stays true and now holds whenever that method can be reached.

A test should start the activity with an intent that has no extra and no saved state. It should assert that the activity is finishing and that the system-error toast was shown. A second test should start it with a model and check that the header is filled and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an evaluation of one order and submit it as a status change to 4. onCreate
  * binds the views, takes the order from the launching intent or, failing that, from saved state,
- * and fills the header texts; onSaveInstanceState writes the order back under the same key.
+ * and fills the header texts, or shows the system-error toast and closes when neither holds an
+ * order; onSaveInstanceState writes the order back under the same key.
  * commitEvaluate checks the text and the mSubmitting flag before changeOrderStatus sends the
  * request. The request's callback clears the flag and, on success, posts an OrderEvent and closes
  * the screen.
@@ -152,9 +153,14 @@
             orderModel = savedInstanceState.getParcelable(EXTRA_ORDER_MODEL);
         }
 
-        if (orderModel != null) {
-            refreshUI(orderModel);
+        if (orderModel == null) {
+            // Without an order there is nothing to evaluate, and commitEvaluate would fail on
+            // orderModel.id, so close the screen instead of leaving an empty form open.
+            ToastUtils.toastShow(this, R.string.toast_system_error);
+            finish();
+            return;
         }
+        refreshUI(orderModel);
     }
 
     @Override
